The welcome slide tests only ever move forward with the next button. Nothing checks what happens when the user pages back from the last slide. The last slide swaps the next label for "Başla" and hides skip. If those changes are not undone on earlier slides, the user ends up on a middle slide with no skip button and a start label. That label could even open activation early. We want coverage that pages back through the slides and checks three things: the dots, the next label and the skip button on every slide. Paging alone must open nothing, and the user must still be able to finish the slides afterwards.

The test class drives the welcome slides the way the launch screen opens them. The walk test clicks nextButton from page 0 to page 3 and checks two things after every click: the pager's current item and the dot colours, through assertDot. Only on the last slide does it look at the buttons, asserting that the next button reads "Başla" and that skipButton is GONE. The skip test presses skip on the first slide and checks the hand-off to activation. So every path in the file moves strictly forward. The button state on pages 0 to 2 is never asserted, not even on the way forward.

That is a real gap for a slides screen. The last slide changes two pieces of state, the label and the skip visibility. Any code that sets them on page 3 also has to reset them when the page changes back. A page-change handler that only handles "is last page" without an else branch would pass every current test. The user would still be stranded on slide 2 with the start label and no skip. Worse, if the next button decides between moving on and opening activation from its label or from a flag set on the last page, a backward swipe could make it leave the slides early. The current tests would not notice that either.

The outcome I want is a test that puts the pager on the last slide and then steps back one slide at a time. On each slide it checks the page index, the dots and the buttons. At the end it shows two things: paging opened nothing, and next still advances. Finally it goes to the end again and confirms that start still opens activation with the same extras. I also want the forward walk to check the buttons on every page it visits, since that costs nothing once there is a helper.

For the button check I add a helper next to assertDot that takes the screen and a page. On page 3 it asserts exactly what the walk test asserts today: the label is "Başla" and skip is View.GONE. On any earlier page it asserts that the label is not "Başla" and that skip is View.VISIBLE. I do not assert the exact text of the next label on earlier pages. The only label the file knows is the start label, and guessing the other string from the resources would tie the test to a translation rather than to the behaviour. The "not the start label" check is enough to catch a label left over from the last slide. The earlier-page branch needs assertNotEquals, and assertNull is needed for the no-activity check, so those two static imports join the existing assertion imports.

The "Başla" literal now appears both in the helper and, conceptually, in the walk test. I pull it into a single constant at the top of the class so both branches of the helper compare against the same value. The walk test's explicit label and visibility lines become a call to the helper for page 3. That checks exactly the same two things, so nothing is loosened, and the comment above them still describes what happens. In the loop, the helper is called after assertDot for every page, and once for page 0 before the first click. Pages 0 to 2 therefore now assert VISIBLE skip and a non-start label.

For moving backwards I set viewPager.setCurrentItem directly instead of simulating a drag. A swipe in Robolectric would need touch events and layout sizes. The page-change callbacks fire from setCurrentItem just as they do from a settled swipe, and the next button in the walk test almost certainly goes through the same pager. The test sets item 3 first and checks dots and buttons there. Then it loops page from 2 down to 0, asserting getCurrentItem, assertDot and the button helper each time.

Take the step from page 3 to page 2 as an example. Today nothing asserts anything at that point. Under the new test, page 2 expects dot 2 in active[2], the other three dots in inactive[2], skipButton VISIBLE and a label other than "Başla". If the activity left the label at "Başla", the test fails with that label named. At page 0 the expectations match the initial state of the forward walk.

After the backward walk the test reads shadowOf(screen).getNextStartedActivity() and expects null, and it expects isFinishing to be false. Paging alone must never open activation or close the slides. Then it clicks nextButton on page 0 and expects page 1 with the middle-page button state. That shows next advances rather than leaving. A next button that still thought it was on the last slide would instead start activation and finish.

To close the loop, the test jumps back to page 3 and clicks next, then runs the existing assertOpensActivation. That checks that activation is the started component and that the extras match the expected values, including the reklimit 750 that reset() writes. It also checks that the screen finishes. The earlier null check consumed nothing, so the started intent read here is the one from the start click. This leaves the skip test's memory of a finished run untouched, since the new test never presses skip.

The header comment gets one more sentence so it keeps describing the whole class: the swipe-back test moves the pager directly and checks the buttons and dots as it goes back. No existing assertion is dropped or weakened, the helpers the other tests use keep their signatures, and reset() is unchanged.

@@ -3,12 +3,16 @@
  * the hand-off to activation. reset() clears the database, signs out and writes reklimit 750, so
  * the launch screen passes the settings that assertOpensActivation expects. fromStartScreen builds
  * the slides from the intent the launch screen actually started, and the skip test shows that a
- * fresh slides activity opens activation straight away once they were left.
+ * fresh slides activity opens activation straight away once they were left. The swipe-back test
+ * moves the pager directly and checks that going back from the last slide brings back the next
+ * label, the skip button and the matching dots without leaving the slides.
  */
 package com.jaltedor.likecandy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    /** The label the next button shows on the last slide instead of moving on. */
+    private static final String START_LABEL = "Başla";
+
     @Before
     public void reset() {
         RemoteDatabase.reset();
@@ -66,19 +73,32 @@
         for (int i = 0; i < 4; i++) assertEquals(i == page ? active[page] : inactive[page], screen.dots[i].getCurrentTextColor());
     }
 
+    private static void assertButtons(WelcomeActivity screen, int page) {
+        // Only the last slide swaps the next label for the start label and hides skip; every
+        // earlier slide offers both moving on and skipping.
+        if (page == 3) {
+            assertEquals(START_LABEL, screen.nextButton.getText().toString());
+            assertEquals(View.GONE, screen.skipButton.getVisibility());
+        } else {
+            assertNotEquals(START_LABEL, screen.nextButton.getText().toString());
+            assertEquals(View.VISIBLE, screen.skipButton.getVisibility());
+        }
+    }
+
     @Test
     public void nextWalksTheSlidesAndStartOpensActivation() {
         WelcomeActivity screen = fromStartScreen();
         assertDot(screen, 0);
+        assertButtons(screen, 0);
         for (int page = 1; page < 4; page++) {
             screen.nextButton.performClick();
             assertEquals(page, screen.viewPager.getCurrentItem());
             assertDot(screen, page);
+            assertButtons(screen, page);
         }
         // On the last slide the next button shows the start label and skip is gone, but the screen
         // stays open until that button is pressed.
-        assertEquals("Başla", screen.nextButton.getText().toString());
-        assertEquals(View.GONE, screen.skipButton.getVisibility());
+        assertButtons(screen, 3);
         assertFalse(screen.isFinishing());
         screen.nextButton.performClick();
         assertOpensActivation(screen);
@@ -93,4 +113,30 @@
         // remembered beyond the first instance.
         assertOpensActivation(fromStartScreen());
     }
+
+    @Test
+    public void swipingBackFromTheLastSlideRestoresNextAndSkip() {
+        WelcomeActivity screen = fromStartScreen();
+        screen.viewPager.setCurrentItem(3);
+        assertDot(screen, 3);
+        assertButtons(screen, 3);
+        // Going back one slide at a time undoes what the last slide changed.
+        for (int page = 2; page >= 0; page--) {
+            screen.viewPager.setCurrentItem(page);
+            assertEquals(page, screen.viewPager.getCurrentItem());
+            assertDot(screen, page);
+            assertButtons(screen, page);
+        }
+        // Paging opened nothing, and next moves on again instead of leaving the slides.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        screen.nextButton.performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertButtons(screen, 1);
+        assertFalse(screen.isFinishing());
+        // Back on the last slide, start still hands off to activation.
+        screen.viewPager.setCurrentItem(3);
+        screen.nextButton.performClick();
+        assertOpensActivation(screen);
+    }
 }
